The blender runs four background stages, and each one repeats the same code to wait for its tasks, report progress, trap failures and cancel what is left. The copies have already drifted apart. After a failed vertical stage, blending carries on: it allocates the output and copies a half-feathered buffer. After a failed final stage, it still reports 100 and hands back the output. Every stage should wait, fail and clean up in the same way. A failed or cancelled stage should stop the blend with no result before the next stage starts. Stage order, progress values and error labels stay as they are.

Each of the four stages in blend follows the same pattern. It creates one task per block, submits each task to TalbeVik.executor, and then waits for the tasks in submission order. While it waits on task p it sleeps 100 ms at a time, ignores interrupted sleeps, checks isCancelled and moves progress forward. When task p is done it calls get() to surface a failure. A failure is reported through ErrorReporter under a stage label and then cancels this worker. After the loop it cancels anything still unfinished and drops the references. The wait loop and the cleanup add up to roughly sixty lines for each stage, repeated four times. Only the task array, the progress start and span, and the label differ.

The copies are no longer identical. The filler and horizontal stages follow their cleanup with "if (isCancelled()) return null;". The vertical stage goes straight from its cleanup to setProgress(Math.min(90, 100)). It then allocates outputBands as bandCount by imageHeight by imageWidth and submits the CreateFinalMapWorker tasks. Suppose a FixVerticalWorker throws. The failure is reported as "MBBFixVerticalWorker" and this worker is cancelled. The loop still finishes, progress is set to 90, and the full output array is allocated. The final tasks are submitted and begin copying a bandBuffer that is only partly feathered. The blend stops only at the first isCancelled check inside the final stage's wait loop. If the first final task has already finished by then, its get() succeeds and the loop goes on until it meets an unfinished task.

The final stage has the same gap at its end. After its cleanup the code sets bandBuffer to null, reports progress 100 and returns outputBands, even if one of the final tasks failed and cancelled the worker. Anyone reading the result through get() probably sees a CancellationException anyway, because the worker is cancelled. A listener on the progress property, though, sees the blend reach 100 after a failure. That contradicts what the earlier stages do.

I want one private method to carry out the wait for a stage. It takes the stage's task array, the progress start, the progress span and the error label. It returns whether the worker is still uncancelled once the stage is over. Each stage keeps its own creation and submission loop, because the constructors differ and some stages use row blocks and others column blocks. The whole wait-and-clean-up section then becomes a single guarded call that returns null from blend when the helper reports false. The vertical and final stages gain the missing stop simply by using the same call.

The helper needs only isDone, cancel(boolean) and get() from the tasks, so it takes a Future<?> array. The existing code already calls those three methods on every task type, so all four types must be Futures of some kind, and their arrays pass through array covariance. I leave submission in the callers on purpose. Submitting inside the helper would need a Runnable type as well, and I would have to assume more about the worker classes than the current lines show. Future is the least I have to assume. It needs an import of java.util.concurrent.Future. The file otherwise writes the concurrent exceptions fully qualified, and I keep those as they are inside the helper.

The "cancel every unfinished task and drop its reference" loop appears twice per stage, once in the cancel branch of the wait loop and once after it. I give it its own small static method. The helper calls it in both places, so the two paths cannot drift apart again. The callers' local arrays end up full of nulls instead of being set to null. They go out of scope when blend returns, so nothing is held for longer than it matters.

Progress has to come out exactly as before. The old formulas are 5 + 15 * (p + 1.0) / threadCount, 20 + 35 * ..., 55 + 35 * ... and 90 + 9 * ..., each cast to int. The helper computes (int) (progressStart + progressSpan * ((p + 1.0) / tasks.length)). tasks.length equals threadCount because every array is created with that length. With four threads, waiting on the second filler task still reports (int) (5 + 15 * 0.5) = 12. Waiting on the last final-map task still reports (int) (90 + 9 * 1.0) = 99, so the value never reaches the limit that setProgress enforces. The fixed calls at the stage boundaries, setProgress(Math.min(20, 100)), 55, 90 and 100, stay where they are in blend.

Failure handling inside the helper keeps the current rules. An InterruptedException or CancellationException from get() cancels the worker silently. An ExecutionException is reported with the label the stage passes in: "MBBFillerWorker", "MBBFixHorzontalWorker" with its current spelling, "MBBFixVerticalWorker" and "MBBCreateFinalMapWorker". Any tooling that groups reports by label keeps seeing the same strings. After a failure the loop goes on to later tasks. A task that is still running ends the wait at the next isCancelled check, and a task that has already finished is collected by get() as before. The comments that explain this now sit on the helper instead of the filler stage.

The vertical case changes like this. Today a vertical task failure lets blend reach progress 90, allocate outputBands and submit up to threadCount final-map tasks before it notices. Afterwards the helper's final isCancelled check returns false, and blend returns null right after the vertical stage. It skips the setProgress(Math.min(90, 100)) call, leaves outputBands unallocated and submits no final tasks. The comment above the allocation says outputBands is allocated only after the three bandBuffer stages. I extend it to say those stages must all have succeeded, because that is now true.

In the final stage, a failed CreateFinalMapWorker now makes blend return null before bandBuffer is released and before progress 100. That matches the other failure paths, which also return without touching bandBuffer. A caller that watches progress notices this: a failed blend no longer reports 100. When every stage succeeds, blend still releases bandBuffer, reports 100 and returns outputBands. The test that builds a 20 by 10 frame with a 20 percent overlap and reads the result with get() goes down that path and gets the same three-dimensional weights as before.

There are edge cases to check. If cancellation arrives while a stage is waiting, the helper cancels the unfinished tasks and returns false, and blend returns null, which is exactly what the inline code did. If cancellation arrives between stages, the early isCancelled check at the top of blend is unaffected. A cancellation that lands while the next stage's tasks are being submitted is caught by that stage's helper call on its first wait or at its final check. A task that is already done when the helper reaches it skips the sleep loop entirely and goes straight to get(), as before. With more threads than rows, some blocks are empty, and their tasks presumably finish immediately. The helper treats them like any other task.

The partition code and the submission loops stay as they are. Both block computations still use the float modulus cast. That matches for realistic image sizes, and reworking it has nothing to do with how stages wait, so I leave it alone. I also leave done(), doInBackground and feather untouched. The change is confined to how a stage is awaited and what a failed stage means for the rest of blend.

A test should pin down that a successful blend still yields bandCount by imageHeight by imageWidth weights and that the progress property passes through the same boundary values and ends at 100. A test should also cancel the blender while a stage is running and check that get() throws CancellationException. Simulating a single failing stage task is probably not possible from outside without seams in the worker classes. The strongest check I can add there is that outputBands stays null when the blend is cancelled before the final stage. The old inline code was not consistent about this, and the shared helper now guarantees it.

@@ -11,6 +11,7 @@
 import talbeVik.TalbeVik;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -104,82 +105,8 @@
 
 		}
 
-		// Tasks are awaited in submission order, polling every 100 ms. Interrupted sleeps are
-		// ignored, and cancelling this worker cancels every unfinished task and returns null.
-		for (int p = 0; p < threadCount; p++) {
-
-			while (!(fillerTasks[p].isDone())) {
-
-				try {
-
-					Thread.sleep(100);
-
-				} catch (InterruptedException e) {
-				}
-
-				if (isCancelled()) {
-
-					for (int s = 0; s < fillerTasks.length; s++) {
-
-						if ((fillerTasks[s] != null) && (!(fillerTasks[s].isDone())))
-							fillerTasks[s].cancel(true);
-
-						fillerTasks[s] = null;
-
-					}
-
-					fillerTasks = null;
-
-					return null;
-
-				}
-
-				// Progress moves from 5 toward 20 as tasks finish; with 4 threads, waiting on the
-				// second task reports 5 + 15 * 2/4 = 12.
-				setProgress((int) (5 + (15 * ((p + 1.0) / threadCount))));
-
-			}
-
-			// A failed get() cancels this worker. The loop still goes on to later tasks, but their
-			// waits end at the next isCancelled check, and cleanup cancels whatever is left.
-			try {
-
-				// Perform an explicit get() to trap any exception thrown during execution.
-				fillerTasks[p].get();
-
-				fillerTasks[p] = null;
-
-			} catch (java.lang.InterruptedException e) {
-
-				cancel(true);
-
-			} catch (java.util.concurrent.ExecutionException e) {
-
-				ErrorReporter.report(e, "MBBFillerWorker");
-				cancel(true);
-
-			} catch (java.util.concurrent.CancellationException e) {
-
-				cancel(true);
-
-			}
-
-		}
-
-		// Cancels any task still running and drops the references. The isCancelled check after it
-		// turns a failed stage into a null result.
-		for (int s = 0; s < fillerTasks.length; s++) {
-
-			if ((fillerTasks[s] != null) && (!(fillerTasks[s].isDone())))
-				fillerTasks[s].cancel(true);
-
-			fillerTasks[s] = null;
-
-		}
-
-		fillerTasks = null;
-
-		if (isCancelled())
+		// Progress moves from 5 toward 20 as tasks finish; a failed or cancelled stage ends with null.
+		if (!awaitStage(fillerTasks, 5, 15, "MBBFillerWorker"))
 			return null;
 
 		setProgress(Math.min(20, 100));
@@ -195,74 +122,7 @@
 
 		}
 
-		for (int p = 0; p < threadCount; p++) {
-
-			while (!(fillerFixHorizontalTasks[p].isDone())) {
-
-				try {
-
-					Thread.sleep(100);
-
-				} catch (InterruptedException e) {
-				}
-
-				if (isCancelled()) {
-
-					for (int s = 0; s < fillerFixHorizontalTasks.length; s++) {
-
-						if ((fillerFixHorizontalTasks[s] != null) && (!(fillerFixHorizontalTasks[s].isDone())))
-							fillerFixHorizontalTasks[s].cancel(true);
-
-						fillerFixHorizontalTasks[s] = null;
-
-					}
-
-					fillerFixHorizontalTasks = null;
-
-					return null;
-
-				}
-
-				setProgress((int) (20 + (35 * ((p + 1.0) / threadCount))));
-
-			}
-
-			try {
-
-				// Perform an explicit get() to trap any exception thrown during execution.
-				fillerFixHorizontalTasks[p].get();
-
-				fillerFixHorizontalTasks[p] = null;
-
-			} catch (java.lang.InterruptedException e) {
-
-				cancel(true);
-
-			} catch (java.util.concurrent.ExecutionException e) {
-
-				ErrorReporter.report(e, "MBBFixHorzontalWorker");
-				cancel(true);
-
-			} catch (java.util.concurrent.CancellationException e) {
-
-				cancel(true);
-
-			}
-
-		}
-
-		for (int s = 0; s < fillerFixHorizontalTasks.length; s++) {
-
-			if ((fillerFixHorizontalTasks[s] != null) && (!(fillerFixHorizontalTasks[s].isDone())))
-				fillerFixHorizontalTasks[s].cancel(true);
-
-			fillerFixHorizontalTasks[s] = null;
-
-		}
-
-		fillerFixHorizontalTasks = null;
-
-		if (isCancelled())
+		if (!awaitStage(fillerFixHorizontalTasks, 20, 35, "MBBFixHorzontalWorker"))
 			return null;
 
 		setProgress(Math.min(55, 100));
@@ -306,77 +166,13 @@
 
 		}
 
-		for (int p = 0; p < threadCount; p++) {
-
-			while (!(fillerFixVerticalTasks[p].isDone())) {
-
-				try {
-
-					Thread.sleep(100);
-
-				} catch (InterruptedException e) {
-				}
-
-				if (isCancelled()) {
-
-					for (int s = 0; s < fillerFixVerticalTasks.length; s++) {
-
-						if ((fillerFixVerticalTasks[s] != null) && (!(fillerFixVerticalTasks[s].isDone())))
-							fillerFixVerticalTasks[s].cancel(true);
-
-						fillerFixVerticalTasks[s] = null;
-
-					}
-
-					fillerFixVerticalTasks = null;
-
-					return null;
-
-				}
-
-				setProgress((int) (55 + (35 * ((p + 1.0) / threadCount))));
-
-			}
-
-			try {
-
-				// Perform an explicit get() to trap any exception thrown during execution.
-				fillerFixVerticalTasks[p].get();
-
-				fillerFixVerticalTasks[p] = null;
-
-			} catch (java.lang.InterruptedException e) {
-
-				cancel(true);
-
-			} catch (java.util.concurrent.ExecutionException e) {
-
-				ErrorReporter.report(e, "MBBFixVerticalWorker");
-				cancel(true);
-
-			} catch (java.util.concurrent.CancellationException e) {
-
-				cancel(true);
-
-			}
-
-		}
-
-		for (int s = 0; s < fillerFixVerticalTasks.length; s++) {
-
-			if ((fillerFixVerticalTasks[s] != null) && (!(fillerFixVerticalTasks[s].isDone())))
-				fillerFixVerticalTasks[s].cancel(true);
-
-			fillerFixVerticalTasks[s] = null;
-
-		}
-
-		fillerFixVerticalTasks = null;
+		if (!awaitStage(fillerFixVerticalTasks, 55, 35, "MBBFixVerticalWorker"))
+			return null;
 
 		setProgress(Math.min(90, 100));
 
-		// outputBands is allocated only after the three bandBuffer stages. The final-map tasks
-		// reuse the row blocks and report progress from 90 to 99.
+		// outputBands is allocated only after the three bandBuffer stages have all succeeded. The
+		// final-map tasks reuse the row blocks and report progress from 90 to 99.
 		outputBands = new byte[bandCount][imageHeight][imageWidth];
 
 
@@ -390,72 +186,8 @@
 
 		}
 
-		for (int p = 0; p < threadCount; p++) {
-
-			while (!(createFinalMapTasks[p].isDone())) {
-
-				try {
-
-					Thread.sleep(100);
-
-				} catch (InterruptedException e) {
-				}
-
-				if (isCancelled()) {
-
-					for (int s = 0; s < createFinalMapTasks.length; s++) {
-
-						if ((createFinalMapTasks[s] != null) && (!(createFinalMapTasks[s].isDone())))
-							createFinalMapTasks[s].cancel(true);
-
-						createFinalMapTasks[s] = null;
-
-					}
-
-					createFinalMapTasks = null;
-
-					return null;
-
-				}
-
-				setProgress((int) (90 + (9 * ((p + 1.0) / threadCount))));
-
-			}
-
-			try {
-
-				// Perform an explicit get() to trap any exception thrown during execution.
-				createFinalMapTasks[p].get();
-
-				createFinalMapTasks[p] = null;
-
-			} catch (java.lang.InterruptedException e) {
-
-				cancel(true);
-
-			} catch (java.util.concurrent.ExecutionException e) {
-
-				ErrorReporter.report(e, "MBBCreateFinalMapWorker");
-				cancel(true);
-
-			} catch (java.util.concurrent.CancellationException e) {
-
-				cancel(true);
-
-			}
-
-		}
-
-		for (int s = 0; s < createFinalMapTasks.length; s++) {
-
-			if ((createFinalMapTasks[s] != null) && (!(createFinalMapTasks[s].isDone())))
-				createFinalMapTasks[s].cancel(true);
-
-			createFinalMapTasks[s] = null;
-
-		}
-
-		createFinalMapTasks = null;
+		if (!awaitStage(createFinalMapTasks, 90, 9, "MBBCreateFinalMapWorker"))
+			return null;
 
 		// bandBuffer is released once it is copied; outputBands stays referenced by this object
 		// and is also returned.
@@ -464,6 +196,88 @@
 		setProgress(Math.min(100, 100));
 
 		return outputBands;
+
+	}
+
+
+	/**
+	 * Waits for one stage's tasks in submission order, polling every 100 ms, and moves progress
+	 * from progressStart by up to progressSpan as tasks finish; with 4 tasks, a start of 5 and a
+	 * span of 15, waiting on the second task reports 5 + 15 * 2/4 = 12. Interrupted sleeps are
+	 * ignored. A failed get() is reported under stageName and cancels this worker; the loop still
+	 * goes on to later tasks, but their waits end at the next isCancelled check. Every unfinished
+	 * task is cancelled and every reference dropped before returning. Returns false when this
+	 * worker is cancelled, in which case blend returns null.
+	 */
+	private boolean awaitStage(Future<?>[] tasks, int progressStart, int progressSpan, String stageName) {
+
+		for (int p = 0; p < tasks.length; p++) {
+
+			while (!(tasks[p].isDone())) {
+
+				try {
+
+					Thread.sleep(100);
+
+				} catch (InterruptedException e) {
+				}
+
+				if (isCancelled()) {
+
+					cancelUnfinished(tasks);
+
+					return false;
+
+				}
+
+				setProgress((int) (progressStart + (progressSpan * ((p + 1.0) / tasks.length))));
+
+			}
+
+			try {
+
+				// Perform an explicit get() to trap any exception thrown during execution.
+				tasks[p].get();
+
+				tasks[p] = null;
+
+			} catch (java.lang.InterruptedException e) {
+
+				cancel(true);
+
+			} catch (java.util.concurrent.ExecutionException e) {
+
+				ErrorReporter.report(e, stageName);
+				cancel(true);
+
+			} catch (java.util.concurrent.CancellationException e) {
+
+				cancel(true);
+
+			}
+
+		}
+
+		cancelUnfinished(tasks);
+
+		return !isCancelled();
+
+	}
+
+
+	/**
+	 * Cancels every task that is still running and drops all references to the stage's tasks.
+	 */
+	private static void cancelUnfinished(Future<?>[] tasks) {
+
+		for (int s = 0; s < tasks.length; s++) {
+
+			if ((tasks[s] != null) && (!(tasks[s].isDone())))
+				tasks[s].cancel(true);
+
+			tasks[s] = null;
+
+		}
 
 	}
 
